The pull-to-refresh header moves in jumps. On release it leaps to its resting position or vanishes, and when a refresh completes it disappears in a single step, so the content below lurches up. The arrow also flips upside down between one touch step and the next. We want the header to slide briefly to where it rests and the arrow to turn visibly. The listener must still be told at the moment of release. A finger on the screen while the header slides shut should neither drag it nor start another refresh; pulling works again once it is hidden.

The cause is easy to find: every resting position is reached through setHeaderTopMargin, which takes the target value directly. A release past the threshold sets the margin to 0, a release short of it sets it to minus mHeaderHeight, and onHeaderRefreshComplete does the latter as well. Nothing happens between the old margin and the new one, so the next layout shows the header in its final place and the content moved by the whole difference.

The arrow has the same trait. setHeaderState calls setRotation with 180 or 0, so crossing the threshold turns the image over within a single touch step. That turn is the only hint that letting go now will refresh, and a sudden swap is easy to miss under a moving finger.

I want one helper that slides the header from its current margin to a given one, used by all three places. A ValueAnimator over the int margin fits, because the margin is already what positions the header and setHeaderTopMargin already applies it. Animating translationY instead would move only the header's drawing and leave the content where it is, so the lurch would remain. The price is a layout on each frame, but a drag already pays that on each move, and 200 ms of it is short.

Take a header 120 px high that has been pulled to margin 30 and is let go. At present the margin goes from 30 to 0 in one step, and on completion from 0 to -120 in another. With the helper, the first becomes a slide from 30 to 0 and the second a slide from 0 to -120, each over 200 ms. A header released at -50 slides the remaining 70 px to -120 instead of vanishing.

The state must not wait for the slide. On release I set REFRESHING and call the listener immediately, as happens now, so loading is not held back by decoration. Likewise onHeaderRefreshComplete sets PULL_TO_REFRESH straight away. A listener might finish synchronously and call it from inside onHeaderRefresh, while the header is still settling from an overshoot. The helper therefore cancels any running slide first and starts from whatever margin it finds, so the header simply turns round and closes.

Leaving the margin behind the state for a moment creates a trap in the release branch. It currently asks whether getHeaderTopMargin() is at least 0. If a finger rests on the view while the refresh completes and lifts in the very next instant, the slide may still be at margin 0, and that test would start a second refresh nobody asked for. Today the margin is already -120 by then, so the question never arises. I switch the test to mHeaderState == RELEASE_TO_REFRESH. The move branch sets that state exactly when the margin it computes is at least 0, so an ordinary pull is judged as before, while a closing header is in PULL_TO_REFRESH and just goes on closing.

Moves have the same problem. Suppose the slide has only begun, the margin is still 0, and the finger travels 20 px down. Half of that is added, giving 10, which is past the threshold, so the state would become RELEASE_TO_REFRESH. With the present lines the same move starts from -120 and gives -110. I could end the animation on the first move, which preserves the arithmetic but brings the jump back. Instead, while the animator runs, the move branch only updates mLastY and returns true. The header finishes closing, and the next move pulls from the hidden position with a fresh base. The cost is that up to 200 ms of finger travel has no effect, which I find acceptable.

Completion can also arrive when no refresh is showing. The fragments and the activity that use this view call onHeaderRefreshComplete themselves, probably after loads that no pull started. The helper returns early when the header is already at the target, so such a call starts no animation and does not block the following moves. If it arrives in the middle of a pull, the header slides shut under the finger, where it now snaps shut, and the pull can begin again from there.

For the arrow I use the view's own property animator, again at 200 ms. setHeaderState runs on every move of a drag, so I start a turn only when the state really differs from the previous one; otherwise each move would restart it and the arrow would lag behind a moving finger. Crossing back over the threshold in mid-turn is fine, since the new turn begins at the current angle.

It is tempting to return from setHeaderState altogether when the state is unchanged. I avoid that because the field starts as PULL_TO_REFRESH, and the first call with that same value may be what actually hides the progress bar, depending on the visibilities the layout declares. So both visibility calls stay unconditional and only the rotation is guarded. On entering REFRESHING the arrow is gone anyway, so there I cancel any turn and reset it to 0.

One visual consequence needs accepting. Since the state changes at once on completion, the arrow replaces the progress bar for the length of the closing slide. Keeping the spinner until the end would need a separate closing state, or a delayed state change, and both would complicate the touch handling for a fifth of a second.

Tests should pin down the timing as much as the motion. After a release past the threshold, the listener has been called once before any animation time passes, and the margin ends at 0. After onHeaderRefreshComplete the margin ends at minus the header height. An up event sent right after completion, before the first frame, must not call the listener again, and a 20 px move at that point must leave the state at PULL_TO_REFRESH. A completion on a hidden header should leave the margin untouched and let the next move pull immediately.

@@ -2,12 +2,13 @@
  * Keeps a header as child 0 with a negative top margin equal to its own height, so it sits just
  * above the visible area. onInterceptTouchEvent only watches events and takes over a downward drag
  * once it passes the touch slop while the content is scrolled to its top. onTouchEvent then moves
- * the header by changing its top margin, and on release either snaps it shut or pins it at margin
- * 0 and calls the listener. mHeaderState is shared by both handlers and drives the arrow and
+ * the header by changing its top margin, and on release either slides it shut or slides it to
+ * margin 0 and calls the listener. mHeaderState is shared by both handlers and drives the arrow and
  * progress icons. Only onHeaderRefreshComplete leaves REFRESHING, so the listener has to call it.
  */
 package com.mx.talbetia.lord.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
+
+	/** How long the header slides to its resting place and the arrow turns, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
+
+	/** The last slide of the header to a resting place; null until the first one. */
+	private ValueAnimator mHeaderAnimator;
 
 	private View mHeaderView;
 	private ImageView mHeaderImage;
@@ -116,6 +123,12 @@
 			mLastY = e.getRawY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// While the header still slides shut the finger is only tracked, so the next pull
+			// starts from the hidden position and not from wherever the slide has got to.
+			if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+				mLastY = e.getRawY();
+				return true;
+			}
 			// Half the finger distance moves the header, so the pull feels heavy.
 			int margin = getHeaderTopMargin() + (int) ((e.getRawY() - mLastY) / 2);
 			mLastY = e.getRawY();
@@ -127,16 +140,17 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Released with the header fully shown. Setting 0 also takes back any overshoot past
-			// it.
-			if (getHeaderTopMargin() >= 0) {
-				setHeaderTopMargin(0);
+			// Released with the header fully shown. The state decides and not the margin, because
+			// a header that has just begun to slide shut can still be at margin 0. Sliding to 0
+			// also takes back any overshoot past it.
+			if (mHeaderState == RELEASE_TO_REFRESH) {
+				slideHeaderTo(0);
 				setHeaderState(REFRESHING);
 				if (mOnHeaderRefreshListener != null) {
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				}
 			} else {
-				setHeaderTopMargin(-mHeaderHeight);
+				slideHeaderTo(-mHeaderHeight);
 				setHeaderState(PULL_TO_REFRESH);
 			}
 			return true;
@@ -145,12 +159,13 @@
 	}
 
 	/**
-	 * Hides the header again once the refresh the listener started has finished.
+	 * Slides the header away again once the refresh the listener started has finished. A new pull
+	 * is possible as soon as the header is hidden.
 	 */
 	public void onHeaderRefreshComplete() {
 		// Without this call the state stays REFRESHING and onTouchEvent keeps swallowing every
 		// event.
-		setHeaderTopMargin(-mHeaderHeight);
+		slideHeaderTo(-mHeaderHeight);
 		setHeaderState(PULL_TO_REFRESH);
 	}
 
@@ -159,12 +174,44 @@
 	}
 
 	private void setHeaderState(int state) {
+		boolean changed = state != mHeaderState;
 		mHeaderState = state;
-		// Arrow shown except while refreshing and turned 180° for release; the progress bar is
-		// shown only while refreshing.
+		// Arrow shown except while refreshing; the progress bar is shown only while refreshing.
 		mHeaderImage.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		mHeaderImage.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
 		mHeaderProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+		if (state == REFRESHING) {
+			// The arrow is hidden now, so it goes back to its start without a turn.
+			mHeaderImage.animate().cancel();
+			mHeaderImage.setRotation(0);
+		} else if (changed) {
+			// Turned 180° for release. Every move of a drag comes through here, so only a real
+			// change may start a turn.
+			mHeaderImage.animate().rotation(state == RELEASE_TO_REFRESH ? 180 : 0)
+					.setDuration(SETTLE_DURATION);
+		}
+	}
+
+	/**
+	 * Slides the header from where it is now to the given top margin. A slide that is still running
+	 * is replaced, and nothing moves when the header is already there.
+	 */
+	private void slideHeaderTo(int topMargin) {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+		}
+		int current = getHeaderTopMargin();
+		if (current == topMargin) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(current, topMargin);
+		mHeaderAnimator.setDuration(SETTLE_DURATION);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
 	}
 
 	private int getHeaderTopMargin() {
